Switching between the three tabs of the shared-group screen does not keep anything. Every switch throws away the tab being left. Coming back to a tab builds a brand-new fragment, so whatever that tab had loaded or its scroll position is lost. Rotating the device or any other recreation always jumps back to the details tab, even when the user was on members or link management. Tapping the tab that is already open redraws it for no reason.

Tabs should be kept while the activity lives. Recreation should come back on the tab that was showing. Choosing the open tab again should do nothing.

The activity puts one of three fragments into R.id.ll_fragment_container. changeTab asks instantiateFragment for the fragment and commits a replace with the fragment's class name as tag. instantiateFragment looks the name up with findFragmentByTag. When it finds one, it calls attach on mFragmentTransaction, a transaction created once, kept in a field and never committed. When it finds none, it calls Fragment.instantiate. The header comment and the comments inside both describe this as reusing a fragment that already exists under its class-name tag.

That reuse cannot work the way changeTab is written. replace removes every fragment in the container before it adds the new one, and a removed fragment is no longer registered with the manager. findFragmentByTag therefore never finds a tab that was shown earlier and has since been left. Take start, then members, then details. onCreate builds a detail fragment. The members click finds nothing under the member-list name and builds one, and the replace destroys the detail fragment. The details click finds nothing under the detail name and builds a second detail fragment. The attach branch runs only in odd cases, and even then it attaches on a transaction nobody commits, so it has no effect. The kept transaction is also a hazard in itself: a transaction object is single-use, and reusing it across tab changes is wrong regardless.

The second problem is in onCreate, which calls changeTab(0) unconditionally. Its comment says this happens on every create, recreation included. After a rotation on tab 2, the fragment manager has already put the link-manage fragment back into the container. changeTab(0) then builds a new detail fragment and replaces the restored one, so the user lands on details. Nothing records which tab was open, so even a fixed onCreate would have nothing to restore.

The third problem is smaller. onClick on the tab that is already showing goes through the whole replace again with a fade, and rebuilds a fragment that was fine.

One way to make reuse real is to keep replace and add each transaction to the back stack, because back-stacked fragments stay findable. That changes what the back key does, though, and would pile up entries on every tab switch. The better fit is the usual detach and attach pairing. The tab being left is detached, which tears down its view but keeps the instance registered under its tag. The tab being entered is attached if it exists detached, or added under its class-name tag if it is new. That is exactly what instantiateFragment's lookup already expects, so the existing lookup-or-instantiate logic stays as it is. Only the stray attach goes away, because the decision to attach now belongs to the one transaction changeTab commits. With that, the mFragmentTransaction field has no use left, and I drop it. mFragmentManager stays.

To know which fragment to detach, changeTab needs to know the current tab. I keep an int mCurrentTab that starts at -1. A small static helper maps a tab index to its fragment class name and returns null for anything outside 0 to 2. changeTab then looks up the current fragment by that name rather than holding a Fragment reference, which would go stale after recreation. The same helper gives changeTab an early return when the index is unknown. Today the default branch leaves sFragment null and the following getClass call would throw. It also gives an early return when the index equals mCurrentTab, which removes the pointless redraw.

Recreation is handled by saving mCurrentTab in onSaveInstanceState and reading it back from the onCreate bundle. The fragment manager saves and restores detached fragments along with their detached state, so after a restore the right fragment is already attached and the others are detached under their tags. onCreate therefore calls changeTab(0) only when no index came back, meaning on a fresh start. If it called changeTab with the restored index, the same-tab guard would make that a no-op anyway, but skipping the call is clearer. After a rotation on tab 2, mCurrentTab becomes 2, changeTab is not called, and the link-manage fragment the manager restored stays on screen. A later click on details detaches link-manage by its tag and attaches the detail fragment the manager restored.

There is a timing issue. commit is asynchronous, so if the user taps two tabs in quick succession, the second changeTab may run before the first transaction has executed. In that case findFragmentByTag would not yet see the fragment the first one added, and that fragment would never be detached, leaving two tabs stacked in the container. Calling executePendingTransactions on the manager at the start of changeTab makes the lookups see the real state. changeTab runs from a click or from onCreate, where flushing pending transactions is allowed.

Tagging changes slightly. changeTab now tags with the name it passed to instantiateFragment instead of sFragment.getClass().getName(). The comment already says these are equal, because Fragment.instantiate builds exactly that class. Tags stay identical and so do the lookups. The fragments that call getSharedGroupInfo are unaffected. The detail and link-manage fragments read the group from the activity, and a reattached fragment keeps its fields, so at worst it reads the same value again when its view is rebuilt.

The comments that the new behaviour would make false need updating. The header says tab 0 opens on create and that fragments are swapped. The onCreate comment says details open on every create, recreation included. The field comment for the removed transaction goes with the field. The comment in instantiateFragment should say that the returned fragment may be detached and that the caller's transaction decides whether it is attached.

For the same example, start, members, details: under the new lines the first click detaches the original detail fragment and adds a member-list fragment. The second click detaches the member-list fragment, finds the original detail instance by tag, sees isDetached, and attaches it. No new detail fragment is built, and the member-list instance survives for the next visit.

A test should cover four things. Switching away from a tab and back returns the same fragment instance. Recreating the activity while on tab 1 or 2 keeps that tab's fragment attached and the others detached. Clicking the open tab commits nothing. Two quick clicks leave exactly one fragment attached in the container.

One visible difference for users: tapping the tab already open no longer replays the fade. Everything launched through actionSharedGroupManage behaves as before apart from the kept tabs and the restored selection.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared group across three tabs, each a fragment swapped into the same container.
+ * Shows one shared group across three tabs, each a fragment kept in the same container.
  * actionSharedGroupManage passes the SharedGroupInfo parcelable as "data". onCreate reads it and
- * opens tab 0, and the hosted fragments can read it through getSharedGroupInfo. changeTab maps 0,
- * 1 and 2 to the detail, member-list and link-management fragment classes. It gets each one from
- * instantiateFragment, which reuses a fragment already found under its class-name tag.
+ * opens tab 0 on a fresh start; after recreation the tab that was showing is kept. The hosted
+ * fragments can read the group through getSharedGroupInfo. changeTab maps 0, 1 and 2 to the
+ * detail, member-list and link-management fragment classes. It detaches the tab being left and
+ * attaches or adds the new one, getting it from instantiateFragment, which reuses a fragment
+ * already found under its class-name tag.
  */
 package com.nornevik.wp.activity;
 
@@ -27,11 +29,14 @@
      */
     private SharedGroupList.SharedGroupInfo mSharedGroupInfo;
     
+    /** Key under which the shown tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
     /**
-     * Created on the first instantiateFragment call and reused by later calls; it is used only for
-     * attach there, separate from the transaction that changeTab commits.
+     * Index of the tab whose fragment is attached to the container, or -1 before the first one is
+     * shown.
      */
-    private FragmentTransaction mFragmentTransaction;
+    private int mCurrentTab = -1;
     
     private FragmentManager mFragmentManager;
     
@@ -51,8 +56,20 @@
         
         mSharedGroupInfo = getIntent().getParcelableExtra("data");
         initView();
-        // Opens the details tab on every create, recreation included.
-        changeTab(0);
+        if (arg0 != null) {
+            mCurrentTab = arg0.getInt(STATE_CURRENT_TAB, -1);
+        }
+        // On a fresh start open the details tab. After recreation the fragment manager has already
+        // restored the fragments, including which one is attached, so only the index is taken back.
+        if (mCurrentTab < 0) {
+            changeTab(0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     
     private void initView() {
@@ -83,30 +100,33 @@
     }
     
     private void changeTab(final int position) {
+        String sName = fragmentNameForTab(position);
+        if (sName == null || position == mCurrentTab) {
+            return;
+        }
         FragmentManager sFragMng = getSupportFragmentManager();
+        // Run any switch still queued so the lookups below see the fragments it added or detached.
+        sFragMng.executePendingTransactions();
         FragmentTransaction sFragmentTransaction = sFragMng.beginTransaction();
-        Fragment sFragment = null;
-        switch (position) {
-        case 0:
-            sFragment = instantiateFragment("com.nornevik.wp.activity.fragment.SharedGroupDetail");
-            break;
-            
-        case 1:
-            sFragment = instantiateFragment("com.nornevik.wp.activity.fragment.SharedGroupMemberList");
-            break;
-            
-        case 2:
-            sFragment = instantiateFragment("com.nornevik.wp.activity.fragment.SharedGroupLinkManage");
-            break;
-
-        default:
-            break;
+        // The tab being left is detached, not removed, so it stays registered under its tag and
+        // instantiateFragment finds it again when its tab is chosen later.
+        String sCurrentName = fragmentNameForTab(mCurrentTab);
+        if (sCurrentName != null) {
+            Fragment sCurrent = sFragMng.findFragmentByTag(sCurrentName);
+            if (sCurrent != null) {
+                sFragmentTransaction.detach(sCurrent);
+            }
         }
-        // The tag is the fragment's class name, which equals the name given to
-        // instantiateFragment, so a later lookup by that name finds this fragment.
-        sFragmentTransaction.replace(R.id.ll_fragment_container, sFragment, sFragment.getClass().getName());
+        Fragment sFragment = instantiateFragment(sName);
+        if (sFragment.isDetached()) {
+            sFragmentTransaction.attach(sFragment);
+        } else if (!sFragment.isAdded()) {
+            // The tag is the fragment's class name, so a later lookup by that name finds it.
+            sFragmentTransaction.add(R.id.ll_fragment_container, sFragment, sName);
+        }
         sFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         sFragmentTransaction.commit();
+        mCurrentTab = position;
     }
 
     /**
@@ -114,19 +134,15 @@
      * 这里处理Fragment的生命周期...
      */
     public Fragment instantiateFragment( String name) {
-        // Both are created lazily on first use and kept for later tab changes.
+        // Created lazily on first use and kept for later tab changes.
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
-        if (mFragmentTransaction == null) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-        }
-        // A fragment already registered under this class name is attached and reused. Otherwise a
-        // new one is built by Fragment.instantiate, which needs a public no-argument constructor.
+        // A fragment already registered under this class name, attached or detached, is returned
+        // for reuse; the caller's transaction decides whether it gets attached. Otherwise a new one
+        // is built by Fragment.instantiate, which needs a public no-argument constructor.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-                mFragmentTransaction.attach(fragment);
-        } else {
+        if (fragment == null) {
             fragment = newFragment(this, name);
         }
         return fragment;
@@ -134,6 +150,23 @@
     
     private Fragment newFragment(Context context, String className) {
         return (Fragment)Fragment.instantiate(this, className);
+    }
+    
+    /** Class name, and tag, of the fragment shown for a tab index, or null for any other index. */
+    private static String fragmentNameForTab(int position) {
+        switch (position) {
+        case 0:
+            return "com.nornevik.wp.activity.fragment.SharedGroupDetail";
+            
+        case 1:
+            return "com.nornevik.wp.activity.fragment.SharedGroupMemberList";
+            
+        case 2:
+            return "com.nornevik.wp.activity.fragment.SharedGroupLinkManage";
+
+        default:
+            return null;
+        }
     }
     
     /**
